If the screen rotates, or any other configuration change happens while a sign-in request is running, the result goes to the screen instance that has already been destroyed. Its progress dialog leaks. The new instance shows the bare form with no progress indication. After a successful sign-in, the new instance stays in the back stack underneath the next screen, so pressing back returns to the sign-in form even though the session is stored.

A running sign-in should survive a configuration change and report to whichever instance is showing. Leaving the screen for good should abandon the request.

Today `login` shows a non-cancelable `TransparentProgressDialog` and then enqueues the Retrofit call with an anonymous `Callback`. That callback captures `LoginActivity.this`, `mProgressDialog` and `editor` from the instance that started the request. Nothing ties the request to the activity's lifetime. When the user rotates the device mid-request, Android destroys that instance and builds a fresh one. The fresh `onCreate` finds no stored USERNAME, because the session is only committed once the response arrives. So it shows the empty form with no dialog and no sign that anything is pending.

When the response then arrives, every effect goes to the dead instance. Its dialog belonged to a window that is gone, so the system has probably already reported a leaked window, and dismissing it late may fail. On status "200" it commits the session and starts either `ChangePasswordActivity` or `MainActivity`. Then it calls `finish()` on itself, which does nothing useful because it is already destroyed. The new sign-in instance stays in the task under the next screen.

Concretely, take a successful sign-in with `FIRSTTIMELOGIN` false and one rotation during the request. The current lines leave two screens stacked: the form, with the session already stored, and the customer list on top. Back from the list lands on the form. With the wanted behaviour there is only the customer list, and back leaves the app, as it does when nothing rotates. A wrong password with a rotation in between is milder. The toast still appears, but the visible form never showed a dialog and never learns the attempt ended.

The remedy has to carry the running request from one instance to the next. The nearest tool is `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. `AppCompatActivity` inherits both. They hand one object across a configuration change without extra libraries. A ViewModel with LiveData would be the more modern route, but this file uses neither. It would mean pulling in lifecycle wiring for a single request, so I stay with what the base class already offers.

The object I retain is a small static nested class, `PendingLogin`, that implements `Callback<LoginInformationRes>`. It must be static so it never holds the destroyed instance implicitly. It owns the `Call` and enqueues it in its constructor. It also keeps a nullable reference to the currently attached activity. When Retrofit reports a response or a failure while an activity is attached, it delivers at once. When nothing is attached, meaning the gap between the old instance's `onDestroy` and the new one's `onCreate`, it stores the outcome and marks itself done. The next `attach` then delivers that stored outcome. Retrofit on Android runs callbacks on the main thread, and `attach` runs in `onCreate` on the same thread, so no extra synchronisation is needed.

Delivery must still run the existing handling code: the null-body and empty-list check, the "200" comparison, the three `putString` calls, `commit`, and the choice of next screen. I want that code unchanged. I turn the anonymous callback into the return value of a private method, `resultHandler()`, which is an instance method of the activity. `LoginActivity.this`, `mProgressDialog` and `editor` inside it then refer to whichever instance `PendingLogin` calls it on. Written as `return new Callback<LoginInformationRes>() {`, the body keeps its exact indentation. The handler's inner lines stay untouched; only the opening and the closing `});`, which becomes `};`, change. `PendingLogin.deliver` clears its activity reference and the activity's `pendingLogin` field first. Then it calls `resultHandler().onResponse` or `onFailure` with the stored call and result.

Re-showing the dialog on the new instance needs the dialog setup to be callable from two places. I move the creation, dismiss-if-showing, `setCancelable(false)` and `show()` lines out of `login` into `showProgress()`. `login` calls it before creating the `PendingLogin`. The tail of `onCreate` also calls it when a retained `PendingLogin` is found, and only then attaches. If the result arrived in the gap, `attach` delivers it at once, and the handler's `dismiss` closes the dialog just shown. The ordering is deliberate: the dialog must exist before any delivery, since every handler path dismisses it.

`onRetainCustomNonConfigurationInstance` simply returns `pendingLogin`, which is null when nothing is running, so nothing is carried over. `onDestroy` does three things. It dismisses the dialog if it is showing, so the window is no longer leaked. It detaches the pending request. And when `isChangingConfigurations()` is false, it cancels the call, because no successor instance will ever collect the result. A cancelled call ends in `onFailure`, but the request is detached by then, so nothing is shown and nothing is written.

There are edge cases I still have to think through. The early start-up path, where a stored USERNAME sends the user straight to `MainActivity`, finishes before `apiInterface` and `pendingLogin` exist. So `onDestroy` must tolerate a null dialog and a null request, and it does. On success the handler calls `finish()` while `pendingLogin` is already null, so that `onDestroy` cancels nothing. A second sign-in attempt cannot start while one is running, because the non-cancelable dialog covers the form, so a single field is enough. Process death is not covered: the retained object does not survive it, the request is lost, and the user signs in again. I also avoid saving the password into the instance state bundle to replay the request, since that would put credentials into saved state.

I keep the user-visible behaviour outside rotation exactly as it is. The same toasts, the same `server_error` text for a missing or empty body, the same preference keys, the synchronous `commit`, and the same choice between `ChangePasswordActivity` and `MainActivity`. The callers that open this screen with `FLAG_ACTIVITY_NO_HISTORY` from the password screens only start it by class. They are unaffected because no public name changes. Some comments become stale and need mending: the one on `mProgressDialog` about when it is made, the one saying only "the callbacks below" close the dialog, and a new comment on the retained request explaining why it exists.

No new imports are needed. `Call`, `Callback` and `Response` are already imported and are now used by the nested class. The inherited retention and `isChangingConfigurations` methods come with the activity base class. `getLastCustomNonConfigurationInstance` is marked deprecated in recent AndroidX releases but remains available, which I accept for this narrow use.

A test, most naturally a Robolectric activity scenario with a fake `APIInterface`, should pin down several things. First, recreating the activity while the call is pending keeps the dialog visible on the new instance. Second, completing the call with status "200" after recreation stores USERNAME, USERID and USERTYPE and finishes the new instance. Third, a result that completes before recreation is delivered when the new instance attaches. Fourth, a plain finish without a configuration change cancels the call and produces no toast and no stored session.

@@ -51,10 +51,17 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Made on the first login call and reused by later attempts.
+     * Made on the first login call, or when a request is taken over from the instance this one
+     * replaces, and reused by later attempts.
      */
     TransparentProgressDialog mProgressDialog;
     APIInterface apiInterface;
+    /**
+     * The sign-in request in flight. It is handed to the next instance across a configuration
+     * change, so rotating the screen mid-request neither loses the result nor leaves the form
+     * behind the next screen once the session is stored. Null when no request is running.
+     */
+    private PendingLogin pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +99,40 @@
                 login(username, password);
             }
         });
+        // The instance this one replaces left a sign-in running; show its progress again and
+        // take over its result, which may already have arrived.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            pendingLogin = (PendingLogin) retained;
+            showProgress();
+            pendingLogin.attach(this);
+        }
     }
 
     private void login(String username, String password) {
+        showProgress();
+        pendingLogin = new PendingLogin(apiInterface.Login(username, password, true));
+        pendingLogin.attach(this);
+    }
+
+    private void showProgress() {
         if (mProgressDialog == null) {
             mProgressDialog = new TransparentProgressDialog(this);
         }
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // Only the callbacks below close it; back presses and outside taps do not.
+        // Only the result handler below closes it; back presses and outside taps do not.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-        Call<LoginInformationRes> call = apiInterface.Login(username, password, true);
-        call.enqueue(new Callback<LoginInformationRes>() {
+    }
+
+    /**
+     * Acts on the outcome of a sign-in for this instance. PendingLogin calls it only while this
+     * instance is attached, so the dialog, toasts and preferences used here are always current.
+     */
+    private Callback<LoginInformationRes> resultHandler() {
+        return new Callback<LoginInformationRes>() {
             @Override
             public void onResponse(Call<LoginInformationRes> call, Response<LoginInformationRes> response) {
                 // Gson writes a null body as the text null, so logging an error response does not
@@ -161,7 +188,7 @@
                 // the toast.
                 Toast.makeText(LoginActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     /**
@@ -178,4 +205,86 @@
         }
         return true;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when nothing is running, so nothing is carried over.
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (pendingLogin != null) {
+            pendingLogin.detach();
+            // Without a configuration change no next instance will collect the result.
+            if (!isChangingConfigurations()) {
+                pendingLogin.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Carries one sign-in request and hands its outcome to whichever instance of this screen is
+     * attached. An outcome that arrives between instances is held until the next one attaches.
+     */
+    private static class PendingLogin implements Callback<LoginInformationRes> {
+        private final Call<LoginInformationRes> call;
+        private LoginActivity activity;
+        private Response<LoginInformationRes> response;
+        private Throwable failure;
+        private boolean done;
+
+        PendingLogin(Call<LoginInformationRes> call) {
+            this.call = call;
+            call.enqueue(this);
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<LoginInformationRes> call, Response<LoginInformationRes> response) {
+            this.response = response;
+            done = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginInformationRes> call, Throwable t) {
+            failure = t;
+            done = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            LoginActivity target = activity;
+            activity = null;
+            target.pendingLogin = null;
+            if (response != null) {
+                target.resultHandler().onResponse(call, response);
+            } else {
+                target.resultHandler().onFailure(call, failure);
+            }
+        }
+    }
 }
